OTP tokens depend on a stored clock offset per server, but that offset is fragile. If the clock sync during registration fails or gets a malformed reply, no offset is stored. Later token generation then throws when it reads the missing value. A non-numeric or truncated time reply crashes registration outright. An offset far too large is silently wrapped. Once stored, the offset is never refreshed, so clock drift goes unnoticed.

Token generation should always get a usable offset. It should recover from missing or unreadable values by syncing again, and it should refresh offsets that have grown old. Bad server replies should count as a failed sync instead of throwing.

The offset that feeds `getOptValue` comes from `otpSyncTime`. That method calls `NativeLib.otpSyncTime` and checks only that the reply contains `<time>`. It then pulls the value out with two `split` calls, and `Long.parseLong` runs on the result with nothing around it. The result is saved under `ISECSP_OTP_SAVE_TIMEDIFF_KEY` plus `ip:port`. `getTimeDiff` reads that string back and hands it straight to `Integer.parseInt`. Its own comment admits this relies on a numeric value having been saved.

Several replies break this chain. Take "<time>abc</time>". The split yields "abc", `parseLong` throws `NumberFormatException`, and `isecspOtpRegister` catches only `UnsupportedEncodingException`. The exception escapes registration after the server has already accepted the new secret, and neither the secret nor the registered flag is stored locally. Take a reply that ends right after "<time>". `split("<time>")` then drops the trailing empty string and returns a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A reply with no tag at all returns 0 and stores nothing. Registration then stores the secret and sets the registered flag anyway. The first token request after that goes through `getTimeDiff`, and `parseInt` fails on a missing value.

The program has a token path that calls `OtpUtils.getOptValue(OtpUtils.getTimeDiff(host, port), otpSecret)` once `isRegister` is true. So a single failed sync during registration leaves the device registered with no way to produce a token. `isecspOtpRegister` also never runs again once the flag is set. Nothing in this class ever retries the sync.

There is a quieter problem in the int cast. `(int) (time - midpoint)` wraps any offset beyond about ±24.8 days into a meaningless value. That value is stored as if it were valid. And an offset that was right at registration is never refreshed, so later drift on either side goes uncorrected for the life of the registration.

I want `getTimeDiff` to be the place that guarantees a usable offset, because that is what the token path actually reads. When the stored text is missing or not a number, it syncs again. When the last sync is older than a day, it also syncs again. A day is loose enough that the network is rarely touched and tight enough to follow real drift. If a fresh sync works, its offset is stored and returned. If the sync fails but an older offset exists, the older one is still used rather than dropped. Only when there is nothing at all does it fall back to 0, which means plain local time. That is the same value a failed registration sync already passes to `getOptValue` today.

To know the age of an offset, every successful sync also stores the local time it happened, under a new key beside the existing one. The existing timediff key and its decimal text format stay as they are, so saved offsets remain readable. An offset saved before this change has no sync time. I treat that as stale, so it gets refreshed once on the next read. A recorded sync time in the future, from a local clock set back, also counts as stale.

`otpSyncTime` stays public with the same signature. On success it still stores the offset and returns it, and on failure it still returns 0 and stores nothing. I split the network-and-parse work into a private helper that returns null on any failure. The split is needed because `getTimeDiff` has to tell a failed sync from a genuine offset of 0. With only the int from `otpSyncTime`, a server whose clock matches ours exactly would look like a failure and trigger a resync on every read. Storing the result is done by one small helper, so `otpSyncTime` and `getTimeDiff` write both keys the same way.

Parsing moves from `split` to `indexOf`. The helper finds the first `<time>`, requires a `</time>` somewhere after it, and takes the trimmed text between them. A missing or null reply, a missing opening tag and a missing closing tag all log the same "Sync time error" message as before and yield null. The non-numeric case is now caught and treated the same way. One reply changes meaning here. Today "<time>1700000000" with no closing tag is accepted as 1700000000, because the second split leaves the whole tail. Now it is a failed sync. A reply cut off before its closing tag is more likely truncated than trustworthy, so I accept that change.

The seconds-to-milliseconds rule stays unchanged. With "<time>1700000000</time>", the value is below 10^10 and becomes 1,700,000,000,000 ms, and the offset is taken against the midpoint of the two local reads as before. The difference is now computed as a long and checked against the int range. Past that range, the sync is rejected instead of being wrapped. For the midpoint example in the existing comment, local reads of 1,000 and 1,010 with a server value of 1,500 still give 495, both today and afterwards.

Other approaches are suggested by the code but I reject them. One is to catch `NumberFormatException` only inside `getTimeDiff` and return 0. That stops the crash, but the token would then be built on local time forever, even though the server can be reached. Another is to resync inside `isecspOtpRegister` in a loop. That does nothing for devices already registered without an offset, because registration never runs again for them.

Resyncing from `getTimeDiff` means the token path may now make a network call through `NativeLib`. That happens only when the offset is missing or unreadable, or its sync time is missing, more than a day old or in the future. The token path already sits next to other native calls in `VpnManager`, so it is probably off the main thread. That still has to be checked before relying on it.

Comments need fixing to match. The header has to say that `getTimeDiff` may sync again. The `otpSyncTime` comments about the missing tag, the uncaught `NumberFormatException` and the int cast become false and are rewritten. The `getTimeDiff` comment changes to describe the fallbacks. The registration comment about a failed sync now says the next read retries it. Registration itself is untouched: it still syncs after server acceptance, stores the key before the flag and opens the biometric screen.

A test should pin down each parsing case. A well-formed seconds reply is scaled to milliseconds. A non-numeric value and a missing closing tag both return 0 from `otpSyncTime` and leave storage untouched. An offset beyond the int range is rejected. For `getTimeDiff`, four cases need checking. A fresh stored offset is returned without calling native code. A missing offset triggers a sync and is stored along with its time. A stale offset whose resync fails is still returned. With neither a stored offset nor a working sync, the result is 0.

@@ -4,7 +4,8 @@
  * flag, then creates key bytes and sends them through NativeLib. On a success reply it may copy
  * login credentials into the SPA record, syncs the clock, stores the key and the flag, and opens
  * the biometric screen. Later callers read that state back through getRandom and getTimeDiff and
- * pass it to getOptValue, which makes the token with a 30-second step.
+ * pass it to getOptValue, which makes the token with a 30-second step. getTimeDiff syncs the clock
+ * again when the stored offset is missing, unreadable or older than a day.
  */
 package net.zenlevik.isecsp.util;
 
@@ -30,21 +31,55 @@
 
 public class OtpUtils {
     private static final String TAG = "OtpUtils";
-
+    private static final String TIMEDIFF_KEY_PREFIX = "ISECSP_OTP_SAVE_TIMEDIFF_KEY";
+    private static final String SYNC_AT_KEY_PREFIX = "ISECSP_OTP_SAVE_SYNC_AT_KEY";
+    // A stored offset older than this is refreshed the next time getTimeDiff reads it.
+    private static final long TIMEDIFF_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Syncs the clock with the server and stores the offset for ip:port together with the local
+     * time of the sync. Returns the offset in milliseconds, or 0 with nothing stored when the
+     * reply cannot be used.
+     */
     public static int otpSyncTime(String ip, int port) {
+        Integer timeDif = requestTimeDiff(ip, port);
+        if (timeDif == null) {
+            return 0;
+        }
+        saveTimeDiff(ip, port, timeDif);
+        return timeDif;
+    }
+
+    private static void saveTimeDiff(String ip, int port, int timeDif) {
+        SpUtils.getInstence().saveStr(TIMEDIFF_KEY_PREFIX + ip+ ":" +port, timeDif+"");
+        SpUtils.getInstence().saveStr(SYNC_AT_KEY_PREFIX + ip+ ":" +port, System.currentTimeMillis()+"");
+    }
+
+    /**
+     * Asks the server for its time and returns the offset from local time in milliseconds, or
+     * null when the reply holds no usable value. Stores nothing.
+     */
+    private static Integer requestTimeDiff(String ip, int port) {
         String timeDiffStr = NativeLib.otpSyncTime(ip, port);
-        // A reply without a <time> tag returns 0 and stores nothing, so getTimeDiff has no value
-        // saved from this sync.
-        if (!timeDiffStr.contains("<time>")) {
+        // A reply needs a <time> tag followed by a </time> tag; otherwise null is returned.
+        int start = TextUtils.isEmpty(timeDiffStr) ? -1 : timeDiffStr.indexOf("<time>");
+        int end = start < 0 ? -1 : timeDiffStr.indexOf("</time>", start + "<time>".length());
+        if (end < 0) {
             TextHelpers.logConcat("otpSyncTime, Sync time error：" , timeDiffStr, TAG);
-            return 0;
+            return null;
         }
         // Takes the text between the first <time> and the </time> after it.
-        String timeTemp =  timeDiffStr.split("<time>")[1].split("</time>")[0].trim();
+        String timeTemp = timeDiffStr.substring(start + "<time>".length(), end).trim();
         MMLogUtils.i(TAG, "otpSyncTime, Synchronization time result：" + timeDiffStr);
         long localTime =System.currentTimeMillis();
-        // A non-numeric value throws NumberFormatException, which no catch in this class handles.
-        long time = Long.parseLong(timeTemp);
+        // A non-numeric value counts as a failed sync: null is returned and nothing is stored.
+        long time;
+        try {
+            time = Long.parseLong(timeTemp);
+        } catch (NumberFormatException e) {
+            TextHelpers.logConcat("otpSyncTime, Sync time error：" , timeDiffStr, TAG);
+            return null;
+        }
         // Values below 10^10 are treated as seconds and scaled to milliseconds: a reply of
         // 1,234,567,890 becomes 1,234,567,890,000. Current millisecond timestamps are far above
         // the limit, so they pass unchanged.
@@ -53,10 +88,14 @@
         }
         // Local time is taken as the midpoint of the reads before and after parsing. With local
         // reads of 1,000 and 1,010 ms and a server time of 1,500, the midpoint is 1,005 and the
-        // offset is 495. The int cast holds offsets up to about ±24.8 days (2^31 ms).
-        int timeDif = (int) (time-(localTime + System.currentTimeMillis())/2);
-        SpUtils.getInstence().saveStr("ISECSP_OTP_SAVE_TIMEDIFF_KEY" + ip+ ":" +port, timeDif+"");
-        return timeDif;
+        // offset is 495. An offset beyond the int range (about ±24.8 days, 2^31 ms) counts as a
+        // failed sync instead of being wrapped by the cast.
+        long timeDif = time-(localTime + System.currentTimeMillis())/2;
+        if (timeDif > Integer.MAX_VALUE || timeDif < Integer.MIN_VALUE) {
+            MMLogUtils.i(TAG, "otpSyncTime, time offset out of range: " + timeDif);
+            return null;
+        }
+        return (int) timeDif;
     }
 
     /**
@@ -87,11 +126,52 @@
         return ByteEncoder.decode(key.getBytes());
     }
 
+    /**
+     * Returns the offset stored for ip:port. When none is stored, the stored text is not a number,
+     * or the last sync is older than TIMEDIFF_MAX_AGE_MILLIS (or lies in the future), the clock is
+     * synced again first. If that sync fails, a stored offset is still used, and 0 when there is none.
+     */
     public static int getTimeDiff(String ip, int port) {
-        String timediff = SpUtils.getInstence().getStr("ISECSP_OTP_SAVE_TIMEDIFF_KEY" + ip+ ":" +port);
-        // Relies on otpSyncTime having saved a numeric offset for this ip:port; any non-numeric
-        // stored text makes parseInt throw.
-        return Integer.parseInt(timediff);
+        Integer stored = parseIntOrNull(SpUtils.getInstence().getStr(TIMEDIFF_KEY_PREFIX + ip+ ":" +port));
+        if (stored != null && !isTimeDiffStale(ip, port)) {
+            return stored;
+        }
+        MMLogUtils.i(TAG, "getTimeDiff, time offset missing or stale, sync again.");
+        Integer fresh = requestTimeDiff(ip, port);
+        if (fresh != null) {
+            saveTimeDiff(ip, port, fresh);
+            return fresh;
+        }
+        if (stored != null) {
+            MMLogUtils.i(TAG, "getTimeDiff, sync failed, keep stored time offset.");
+            return stored;
+        }
+        MMLogUtils.i(TAG, "getTimeDiff, sync failed, no time offset stored.");
+        return 0;
+    }
+
+    private static boolean isTimeDiffStale(String ip, int port) {
+        String syncAt = SpUtils.getInstence().getStr(SYNC_AT_KEY_PREFIX + ip+ ":" +port);
+        long syncAtMillis;
+        try {
+            syncAtMillis = Long.parseLong(syncAt);
+        } catch (NumberFormatException e) {
+            // Offsets saved before the sync time was recorded count as stale.
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncAtMillis;
+        return age < 0 || age > TIMEDIFF_MAX_AGE_MILLIS;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void isecspOtpRegister(Context context) {
@@ -149,8 +229,9 @@
                 SpUtils.getInstence().saveStr(spaKey, new Gson().toJson(spaBean));
             }
 
-            // The sync happens only after the server accepts registration; a failed sync returns 0
-            // and registration still continues.
+            // The sync happens only after the server accepts registration; a failed sync returns 0,
+            // stores nothing and registration still continues. The next getTimeDiff call for this
+            // ip:port syncs again.
             int timeDifMillis = otpSyncTime(serverIp, serverPort);
             String random = ByteEncoder.encode(keys);
             // The key is stored before the flag, so a registered flag always has a stored key for
